The descriptor scan checks tagged integer editors only by setting a tag as text and reading the text back from the same editor. An editor that simply remembered the last string it was given would pass, even if the value it produced never turned back into that tag. A refused tag is also never checked for leaving the editor's value alone. The live-chart test converts text to values but never converts those values back to text. Editors have to work in both directions, text to value and value to text, for a bean builder that saves and reloads a chart. The tests should require that.

The first test walks every bean in BEANS, creates each descriptor's editor with a null bean and, when the editor is an IlvTaggedIntValueEditor, calls setAsText(tag) and then asserts that getAsText() on that same editor returns the tag. Then it feeds "NO_SUCH_TAG" and expects an IllegalArgumentException. The comment claims this "keeps the tag list and the text mapping in step", but the assertion never looks at the value. Text goes in and text comes out of one object. The value in between, which is the only thing a property setter ever receives, goes unexamined.

That leaves a real hole. Suppose an editor's setAsText stores the string and its getAsText returns the stored string, or suppose it maps a tag to the wrong integer and getAsText consults a cached string before the value. Either editor passes the loop. Yet a builder that reads the property through its getter and hands the result to setValue would show the wrong tag, or none. The direction that matters when a chart is saved, value to text, is the one direction the scan never tests.

The unknown-tag check has a smaller gap. It proves that the exception is thrown, but not that the editor is still in a sane state afterwards. An editor that zeroes its value and then complains would pass, and a property sheet would silently write the zero back to the bean.

The third test has the same one-way shape. Its comment says each editor turns text into a value and the test writes that value through the setter. That is true for renderingType and plotAreaBackground, but defaultColors is never written at all. It only echoes its own text, the same weakness as the tagged loop. None of the three values is ever shown to a fresh editor to see whether it comes back as text.

My fix is to make every editor check go both ways. For tagged editors I move the loop body into a private static helper next to describe. It takes a label built from the class and property name, the descriptor and the editor. For each tag it sets the text, keeps the existing assertion that getAsText returns the tag, takes getValue(), builds a fresh editor with p.createPropertyEditor(null), calls setValue with that value and asserts that the fresh editor shows the same tag. The fresh editor has never seen the string, so echoing cannot pass. Before the unknown tag it records getValue(). After catching the IllegalArgumentException it asserts that the value is unchanged and that the text is still the last offered tag.

I also assert that getTags() is not null and not empty for a tagged editor. The old enhanced for loop would throw a bare NullPointerException on a null array, and an empty array would make the whole check vacuous. A tagged integer editor with no tags is broken in its own terms, so this failure should name the property. It is not a generic null guard.

I considered also asserting that no two tags share a value. The fresh-editor check already covers it: if two tags mapped to one value, the fresh editor could show only one of them, and the other tag's assertion would fail. A separate map of seen values would only duplicate that, so I leave it out.

Why a fresh editor rather than calling setValue on the same one? The same editor could still hold the string from setAsText, and the point is to remove that channel. Creating it through the descriptor with a null bean matches how the loop already builds editors, and the loop still reaches the helper only when the editor is an IlvTaggedIntValueEditor. So the fresh one is of the same class and is never null.

Here is an example. Take a tagged editor offering tags A and B where setAsText("B") stores the integer meant for A but remembers the string. Today setAsText("B") followed by getAsText() gives "B" and the loop passes. With the helper, the fresh editor receives A's integer, getAsText gives "A", and the assertion fails with the property's name and the value. A correct editor gives "B" from both editors and passes as before.

In the third test, after renderingType is written, I read it back through the descriptor's own read method, which the first test pins as getUnconstrainedRenderingType. I hand the result to a fresh editor and expect "STACKED_AREA". That tests the getter and the editor together, the path a builder uses when it serializes. It probably holds, since the unconstrained getter should return what was just set, but that is exactly what the test should confirm rather than assume.

For plotAreaBackground the descriptor's read method is not pinned anywhere, so I take the colour from c.getChartArea().getPlotBackground(), the same call the existing assertion uses. I give it to a fresh editor and require some text back. Then I feed that text into the editor again and expect the colour with red 255, green 128 and blue 0. I avoid asserting the exact text because the single-colour editor's format is not fixed by anything in this file. Parsing its own output back to the same Color is the property that matters. For defaultColors the test states that the list editor writes hex, so a fresh editor given e.getValue() must show "#ff0000;#00ff00". That proves the list survives as a value, not just as a string held by e.

Comments have to follow. The class Javadoc's "tagged integer editors must round-trip their tags" becomes a statement that each tag must become a value that turns back into the same tag, and its last clause gains the read-back. The loop comment now describes the two-way check and the refused-tag rule. The third test's comment no longer claims that every value is written through a setter, because defaultColors is not. It says the first two are written and every value must also come back as text.

Nothing gets looser. Every old assertion stays: the accessor assertion, the tag read-back on the same editor, the failure on an unknown tag, every spot check and every assertion of the third test. The second test is untouched. The only calls added are PropertyEditor methods, createPropertyEditor and the read method invocation the file already uses, so no import is needed. HashMap and Map are already there, and the helper does not need them. What a regression should now trip over is any tagged editor whose value does not map back to its tag, any editor that changes state on refusal, and any chart editor whose value does not turn back into the text that produced it.

@@ -1,9 +1,10 @@
 /*
  * Checks the JavaBeans metadata of the chart classes through the standard Introspector. Every
- * listed bean's property descriptors must have some accessor, tagged integer editors must
- * round-trip their tags, and a few descriptors must have particular editors or accessors. The
- * describe helper feeds all three tests, which also drive editors against live objects: one reads
- * an unset data set style, and one sets chart properties from text.
+ * listed bean's property descriptors must have some accessor, tagged integer editors must turn
+ * each tag into a value that a fresh editor shows as the same tag again, and a few descriptors
+ * must have particular editors or accessors. The describe helper feeds all three tests, which also
+ * drive editors against live objects: one reads an unset data set style, and one sets chart
+ * properties from text and reads them back as text.
  */
 package ilog.views.chart;
 
@@ -54,6 +55,38 @@
         return map;
     }
 
+    /**
+     * Checks a tagged integer editor in both directions. Each tag is set as text, its value is
+     * given to a fresh editor built from the same descriptor, and that editor must show the same
+     * tag, so an editor that only echoes the last text it was given cannot pass. A refused tag must
+     * leave the last accepted value and text in place.
+     */
+    private static void checkTags(String where, PropertyDescriptor p, PropertyEditor e)
+    {
+        String[] tags = e.getTags();
+        assertNotNull(where + " offers no tags", tags);
+        assertTrue(where + " offers no tags", tags.length > 0);
+        for (String tag : tags) {
+            e.setAsText(tag);
+            assertEquals(where, tag, e.getAsText());
+            Object value = e.getValue();
+            PropertyEditor fresh = p.createPropertyEditor(null);
+            fresh.setValue(value);
+            assertEquals(where + " shows " + value, tag, fresh.getAsText());
+        }
+        // An unknown tag must raise IllegalArgumentException; if the editor accepts it silently,
+        // the test fails. The refusal must not disturb what the last tag set.
+        Object last = e.getValue();
+        try {
+            e.setAsText("NO_SUCH_TAG");
+            fail(where + " took an unknown tag");
+        } catch (IllegalArgumentException expected) {
+            // refused
+        }
+        assertEquals(where + " changed its value on a refused tag", last, e.getValue());
+        assertEquals(where, tags[tags.length - 1], e.getAsText());
+    }
+
     @Test
     public void descriptorsListThePropertiesWithTheirEditors() throws Exception
     {
@@ -67,20 +100,10 @@
                 // below skips it; a null bean builds the editor without a source object.
                 PropertyEditor e = p.createPropertyEditor(null);
                 if (e instanceof IlvTaggedIntValueEditor) {
-                    // Every offered tag must be accepted and read back unchanged, which keeps the
-                    // tag list and the text mapping in step.
-                    for (String tag : e.getTags()) {
-                        e.setAsText(tag);
-                        assertEquals(tag, e.getAsText());
-                    }
-                    // An unknown tag must raise IllegalArgumentException; if the editor accepts it
-                    // silently, the test fails.
-                    try {
-                        e.setAsText("NO_SUCH_TAG");
-                        fail(c + "." + p.getName() + " took an unknown tag");
-                    } catch (IllegalArgumentException expected) {
-                        // refused
-                    }
+                    // Every offered tag must survive text to value and value back to text, which
+                    // keeps the tag list, the values and the text mapping in step; an unknown tag
+                    // must be refused without disturbing the editor.
+                    checkTags(c + "." + p.getName(), p, e);
                 }
             }
         }
@@ -119,22 +142,38 @@
     {
         IlvChart c = new IlvChart();
         Map<String, PropertyDescriptor> chart = describe(IlvChart.class);
-        // Each editor turns text into a value, and the test then writes that value through the
-        // descriptor's setter, as a bean builder would.
+        // Each editor turns text into a value; the first two values are written through the
+        // descriptor's setter, as a bean builder would, and every value must also come back out as
+        // text through a fresh editor, as when the builder saves the chart.
         PropertyEditor e = chart.get("renderingType").createPropertyEditor(c);
         e.setAsText("STACKED_AREA");
         chart.get("renderingType").getWriteMethod().invoke(c, e.getValue());
         assertEquals(IlvChart.STACKED_AREA, c.getRenderingType());
+        // Reading the type back through the descriptor's getter must show the same tag.
+        PropertyEditor back = chart.get("renderingType").createPropertyEditor(c);
+        back.setValue(chart.get("renderingType").getReadMethod().invoke(c));
+        assertEquals("STACKED_AREA", back.getAsText());
         e = chart.get("plotAreaBackground").createPropertyEditor(c);
         // The hex text must become the colour with red 255, green 128 and blue 0 on the chart
         // area's plot background.
         e.setAsText("#ff8000");
         chart.get("plotAreaBackground").getWriteMethod().invoke(c, e.getValue());
         assertEquals(new Color(255, 128, 0), c.getChartArea().getPlotBackground());
+        // The colour read back from the chart must give text that parses to the same colour.
+        back = chart.get("plotAreaBackground").createPropertyEditor(c);
+        back.setValue(c.getChartArea().getPlotBackground());
+        String shown = back.getAsText();
+        assertNotNull(shown);
+        back.setAsText(shown);
+        assertEquals(new Color(255, 128, 0), back.getValue());
         e = chart.get("defaultColors").createPropertyEditor(c);
         // The colour list editor splits on semicolons and writes colours back as hex, so the name
         // red comes back as #ff0000.
         e.setAsText("red;#00ff00");
         assertEquals("#ff0000;#00ff00", e.getAsText());
+        // The list value itself, given to a fresh editor, must show the same hex text.
+        back = chart.get("defaultColors").createPropertyEditor(c);
+        back.setValue(e.getValue());
+        assertEquals("#ff0000;#00ff00", back.getAsText());
     }
 }
